The issues-reported-over-time report only returns buckets that contain at least one issue. In a monthly report with issues in January and March, February is simply missing instead of showing zero. The buckets also come back in no particular order. A chart drawn from this data compresses time and hides quiet periods, so every consumer has to rebuild the timeline itself.

The report builder should offer an opt-in way to get a continuous, date-ordered series. It should run from the earliest to the latest bucket, with a zero count for each empty day, week or month. Existing callers should keep today's output unchanged.

Today `build` runs the trace-link query and deduplicates the issue ids. It truncates each issue's created date to the start of its period and groups the DTOs with `Collectors.groupingBy` on that date. Then `mapToIssuesReportedOverTimeReportDTOs` turns each map key into one DTO. Only dates that occur as keys can ever appear, so a period in which nothing was reported produces no entry at all. The comment there already admits that the order follows the map's key set and is not sorted by date. For a report whose purpose is a trend over time, both properties are awkward: gaps vanish silently and the order is arbitrary.

I want an opt-in flag on the builder, so the existing `build(tql, period)` becomes a thin delegate that passes `false`. The REST service calls `build(tql, period)` and keeps getting exactly what it gets now: same buckets, same unsorted order. A new three-argument overload carries the flag down to `getIssuesReportedOverTimeReportDTOs`. When the flag is set, that method takes a different mapping path over the same grouped map.

The new path walks the calendar instead of the key set. The grouped keys are already period starts, produced by `getDateByPeriod` as local midnight in the default zone. So I take `Collections.min` and `Collections.max` of the key set and convert both back with the existing `getDateForIssue`. Then I step from the first to the last. The step mirrors `getDayOfMonth`: a null period or `MONTH` advances by one month, `WEEK` by one week, and anything else by one day, matching how other periods keep the date's own day. For each step I call `getDateByPeriod` again to build the key. That way the lookup produces a `Date` identical to the ones `groupingBy` used, rather than relying on a separately built midnight that could differ. Stepping a first-of-month by a month, or a Monday by a week, stays on a period start, so the round trip is stable. Weeks crossing a month or year boundary are handled because `getDateByPeriod` already derives year and month from the Monday.

I considered simply sorting the existing output by key. That fixes ordering but not the missing zero buckets. I also considered building the series in the REST layer. But the step rules are tied to how this class truncates dates, so the logic belongs next to `getDateByPeriod`.

Missing periods need a DTO with quantity zero. The existing factory in `getIssuesReportedOverTimeReportDTO` does `issueReportDTOsGroupedByDate.get(date).size()`, which would throw for an absent key. Switching it to `getOrDefault(date, Collections.emptyList())` lets me reuse that factory for both paths, including the `ReportUtil.formatDate` call. On the default path every date comes from the key set, so nothing changes there.

There are two edge cases. If the query yields no issues, or the resolver removes them all as deleted, the map is empty and min/max would throw. The new path therefore returns an empty list first. If all issues fall into one bucket, the loop runs once and yields that single bucket, the same as today apart from ordering. The range is bounded by the data itself, so there is no risk of an unbounded walk.

Take a monthly report with issues created on 2024-01-10, 2024-01-20 and 2024-03-05. Today it yields two DTOs, one for January 1 with quantity 2 and one for March 1 with quantity 1, in map order. With the flag it yields January 1 with 2, February 1 with 0 and March 1 with 1, in that order. A weekly example with issues on Wednesday 2024-01-03 and Thursday 2024-01-18 gives, with the flag, the Mondays January 1 with 1, January 8 with 0 and January 15 with 1.

A test should pin down the empty-result case, the zero-filled gap for month and week, and a week spanning a year boundary. It should also check that the two-argument `build` still returns only the populated buckets. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -24,6 +24,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,15 @@
 
 
     public List<IssuesReportedOverTimeReportDTO> build(String tql, ReportSettings.Period period) {
+        return build(tql, period, false);
+    }
+
+
+    /**
+     * When includeEmptyPeriods is true, the result covers every period from the earliest to the
+     * latest bucket in date order, with a quantity of 0 for periods without reported issues.
+     */
+    public List<IssuesReportedOverTimeReportDTO> build(String tql, ReportSettings.Period period, boolean includeEmptyPeriods) {
 
         // This query has no groupBy, so an issue linked by several trace links comes back several
         // times; getIssuesForResults removes the repeats. The isNotNull condition drops links that
@@ -67,11 +78,11 @@
                 .addCondition(TQLTables.TRACE_LINK.issueId().isNotNull())
                 .execute();
 
-        return getIssuesReportedOverTimeReportDTOs(results, period);
-    }
-
-
-    private List<IssuesReportedOverTimeReportDTO> getIssuesReportedOverTimeReportDTOs(List<Tuple> results, ReportSettings.Period period) {
+        return getIssuesReportedOverTimeReportDTOs(results, period, includeEmptyPeriods);
+    }
+
+
+    private List<IssuesReportedOverTimeReportDTO> getIssuesReportedOverTimeReportDTOs(List<Tuple> results, ReportSettings.Period period, boolean includeEmptyPeriods) {
 
         // The order matters: decoration must come before the date mapping, because the mapping
         // reads getCreated, and the mapping must come before grouping.
@@ -84,6 +95,9 @@
         Map<Date, List<IssueReportDTO>> issueReportDTOsGroupedByDate = issueReportDTOs.stream()
                 .collect(Collectors.groupingBy(i -> i.getCreated()));
 
+        if (includeEmptyPeriods) {
+            return mapToContinuousIssuesReportedOverTimeReportDTOs(issueReportDTOsGroupedByDate, period);
+        }
         return mapToIssuesReportedOverTimeReportDTOs(issueReportDTOsGroupedByDate);
     }
 
@@ -97,11 +111,43 @@
     }
 
 
+    private List<IssuesReportedOverTimeReportDTO> mapToContinuousIssuesReportedOverTimeReportDTOs(Map<Date, List<IssueReportDTO>> issueReportDTOsGroupedByDate, ReportSettings.Period period) {
+        if (issueReportDTOsGroupedByDate.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Walks from the earliest to the latest bucket in date order, so periods without issues
+        // get a quantity of 0. The keys are rebuilt with getDateByPeriod to match the grouped ones.
+        LocalDate current = getDateForIssue(Collections.min(issueReportDTOsGroupedByDate.keySet()));
+        LocalDate last = getDateForIssue(Collections.max(issueReportDTOsGroupedByDate.keySet()));
+        Function<Date, IssuesReportedOverTimeReportDTO> toDTO = getIssuesReportedOverTimeReportDTO(issueReportDTOsGroupedByDate);
+
+        List<IssuesReportedOverTimeReportDTO> issuesReportedOverTimeReportDTOs = new ArrayList<>();
+        while (!current.isAfter(last)) {
+            issuesReportedOverTimeReportDTOs.add(toDTO.apply(getDateByPeriod(current, period)));
+            current = getNextPeriodStart(current, period);
+        }
+        return issuesReportedOverTimeReportDTOs;
+    }
+
+
+    private static LocalDate getNextPeriodStart(LocalDate date, ReportSettings.Period period) {
+        // Mirrors getDayOfMonth: a null period is treated the same as MONTH.
+        if (period == null || period.equals(ReportSettings.Period.MONTH)) {
+            return date.plusMonths(1);
+        } else if (period.equals(ReportSettings.Period.WEEK)) {
+            return date.plusWeeks(1);
+        } else {
+            return date.plusDays(1);
+        }
+    }
+
+
     private Function<Date, IssuesReportedOverTimeReportDTO> getIssuesReportedOverTimeReportDTO(Map<Date, List<IssueReportDTO>> issueReportDTOsGroupedByDate) {
         return date -> {
             IssuesReportedOverTimeReportDTO issuesReportedOverTimeReportDTO = new IssuesReportedOverTimeReportDTO();
             issuesReportedOverTimeReportDTO.setDate(ReportUtil.formatDate(date));
-            issuesReportedOverTimeReportDTO.setQuantity(issueReportDTOsGroupedByDate.get(date).size());
+            issuesReportedOverTimeReportDTO.setQuantity(issueReportDTOsGroupedByDate.getOrDefault(date, Collections.emptyList()).size());
             return issuesReportedOverTimeReportDTO;
         };
     }
